A lambda from `ComposableLambdaImpl.remember` breaks after its host recomposes. Each composition gives the reused real lambda a fresh body, but only a new wrapper knows about it. A wrapper kept from an earlier composition still tells its old body the arity of each call, so the real lambda runs the new body without being told it. The same happens when the real lambda restarts its own scope before anyone calls the new wrapper. Wrappers count as equal because they share the real lambda, so an older one is easily kept. Every call and every restart should reach the current body with the right arity.

Today each wrapper holds a `JavaBlock` in its `block` field and sets `block.arity` just before handing the call to `impl`. For wrappers made with the public constructor this holds together. The `JavaBlock` is created once, given to the real lambda, and never replaced.

`remember` works differently. It creates a new `JavaBlock` on every composition and passes it to `rememberComposableLambda`. On every composition after the first, that call returns the already remembered real lambda and updates it to hold the new block. It then wraps that lambda together with the new block. The real lambda now holds the new block, while every wrapper handed out in earlier compositions still points at an older one. `equals` and `hashCode` compare only `impl`, so an old wrapper and a new one are equal. A child that receives the lambda as a parameter can therefore skip, or keep the instance it already stored, and go on calling through the old wrapper. That wrapper writes the arity into a block the real lambda no longer calls, and the real lambda runs the new block without being told it.

There is a second route to the same fault that needs no stale wrapper. Replacing the block probably invalidates the scopes that called the lambda. When such a scope restarts, the real lambda calls its current block directly without going through any wrapper. If nobody has called the new wrapper yet, that block has never had its arity set.

Here is an example. In the first composition a `remember` site produces block A, and a child calls the wrapper with one parameter, so A.arity is 3. The host recomposes, producing block B and a new wrapper, and the real lambda now holds B. The child skips because the new wrapper equals the old one, and the lambda's own scope restarts. The real lambda calls B, whose arity nothing has set. With the fix, B takes arity 3 from A at the moment `remember` replaces it. When the child later calls through its old wrapper, the 3 is written into B, the block actually used, not into A.

The wrapper cannot ask the real lambda which block it holds, because that state is internal to it. So this class has to keep track of it. I am adding a static map from each remembered real lambda to the `JavaBlock` it was last given. It is a synchronized `WeakHashMap`, so an entry goes away once its real lambda is collected. The real lambda probably does not override equals, so lookups are by identity, which is what is wanted. `remember` stores the new block under the real lambda. If the map returns an earlier, different block, the new block takes that block's arity, so a restart before any new call still dispatches correctly. A small helper returns the block the real lambda holds now: the map entry if there is one, otherwise the wrapper's own `block`. All four `invoke` overloads set the arity on that helper's result instead of on the field. Wrappers built with a constructor are never in the map, so nothing changes for them.

I considered a few alternatives. I rejected calling `update` on the real lambda from each wrapper before invoking it, because that would swap bodies back and forth and invalidate scopes on every call. I also rejected keeping the wrapper itself in the composition so that later compositions reuse it. That would take another remembered slot next to the one `rememberComposableLambda` already uses, and it still would not fix a restart that bypasses the wrapper. Copying the arity when the block is replaced is the only moment when both blocks are in hand.

Some edge cases need checking. The first composition finds no previous entry, so the new block keeps its own default, as it does today. If the same block were registered twice, nothing is copied. The map's values hold bodies that may capture other lambdas, but the keys stay weak, so a forgotten real lambda can still be collected together with its entry. The field comment on `block` has to change, because it is no longer always the block the real lambda holds.

Nothing changes for callers. `remember` keeps its signature and still returns a wrapper around the remembered lambda. `equals`, `hashCode` and the `h`, `g` and `i` bridges stay as they are, and the constructor paths used by static lambda fields, `setContent` and the text button content do not touch the map.

A test should remember a lambda taking one parameter, recompose the host so that `remember` runs again, and then do two things. First, invoke the wrapper from the first composition and assert that the current body sees arity 3. Second, invalidate the lambda's scope without calling any wrapper and assert that the restart still reaches the body with arity 3. A third case should confirm that a constructor-made wrapper keeps setting its own block.

@@ -1,6 +1,10 @@
 package composable;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A composable lambda around an app body (a Function2..Function5 taking the composer wrapper):
@@ -9,8 +13,18 @@
  */
 public final class ComposableLambdaImpl implements c1.i_2, kotlin.jvm.functions.Function5 {
     public final androidx.compose.runtime.internal.ComposableLambdaImpl impl;
-    /** The block the real lambda holds; it is told the arity of each call (the real lambda checks it). */
+    /**
+     * The block the real lambda was given when this wrapper was made; it is told the arity of each
+     * call (the real lambda checks it). remember() may since have given the real lambda a newer one.
+     */
     private final JavaBlock block;
+
+    /**
+     * The block each remembered real lambda holds now. remember() hands a reused real lambda a new
+     * block on every composition, while wrappers from earlier compositions keep the old one.
+     */
+    private static final Map<androidx.compose.runtime.internal.ComposableLambdaImpl, JavaBlock> CURRENT_BLOCKS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public ComposableLambdaImpl(int key, Object block, boolean tracked) {
         this(new JavaBlock(block), key, tracked);
@@ -29,30 +43,42 @@
     public static ComposableLambdaImpl remember(int key, Object block, u0.q_2 composer) {
         JavaBlock javaBlock = new JavaBlock(block);
         ComposableLambda real = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(key, true, javaBlock, composer.composer, 0);
-        return new ComposableLambdaImpl((androidx.compose.runtime.internal.ComposableLambdaImpl) real, javaBlock);
+        androidx.compose.runtime.internal.ComposableLambdaImpl impl = (androidx.compose.runtime.internal.ComposableLambdaImpl) real;
+        JavaBlock previous = CURRENT_BLOCKS.put(impl, javaBlock);
+        if (previous != null && previous != javaBlock) {
+            // the real lambda restarts its scopes with the new block, which no call has told the arity yet
+            javaBlock.arity = previous.arity;
+        }
+        return new ComposableLambdaImpl(impl, javaBlock);
+    }
+
+    /** The block impl holds now: the latest one remember() gave it, or the one this wrapper was made with. */
+    private JavaBlock currentBlock() {
+        JavaBlock current = CURRENT_BLOCKS.get(impl);
+        return current != null ? current : block;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        block.arity = 2;
+        currentBlock().arity = 2;
         return impl.invoke(JavaBlock.real(composer), (Integer) changed);
     }
 
     @Override
     public Object invoke(Object p1, Object composer, Object changed) {
-        block.arity = 3;
+        currentBlock().arity = 3;
         return impl.invoke(composable.Wraps.real(p1), JavaBlock.real(composer), (Integer) changed);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object composer, Object changed) {
-        block.arity = 4;
+        currentBlock().arity = 4;
         return impl.invoke(p1, p2, JavaBlock.real(composer), (Integer) changed);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
-        block.arity = 5;
+        currentBlock().arity = 5;
         return impl.invoke(p1, p2, p3, JavaBlock.real(composer), (Integer) changed);
     }
 
